The config-type sets are exposed as public static final arrays. final only pins the array reference, so any component can write into an element, for example by setting the DSP set's only entry to "2". Every later reader in the process then sends the wrong config type, and the original values cannot be recovered.

Callers need a way to get each config-type set that nothing else can corrupt: a fresh array with the canonical values on every call. The existing public arrays must stay, with their names and contents, so current code keeps compiling and behaving as it does.

The class holds six config-type sets: CONFIG_TYPE_ALL, CONFIG_TYPE_DSP, CONFIG_TYPE_BLACKLIST, CONFIG_TYPE_REPORT, CONFIG_TYPE_LOGEVENTS and CONFIG_TYPE_SETTINGS. Each is declared as a public static final String[] with an inline initializer. The existing Javadoc already says that final fixes only the array reference and that the elements stay writable by any caller. So the class documents the weakness but gives nobody a way around it. These arrays feed the config request as type lists, so one stray write anywhere in the process quietly changes what every other component asks the server for.

Here is a concrete case. Suppose some component takes Const.CONFIG_TYPE_DSP and sorts or rewrites it in place, say setting element 0 to "2". From then on, every reader of CONFIG_TYPE_DSP sees {"2"}, which is the blacklist type. A DSP config request becomes a blacklist request. The same happens if someone reuses CONFIG_TYPE_ALL as scratch space and replaces "3" with something else: the report config silently drops out of every "fetch all" request. The class keeps no second copy, so nothing can restore the original values.

The field types themselves cannot change. They are public API, and callers probably pass them straight to code that expects a String[]. Turning them into unmodifiable lists, or making them private, would break every such caller. The fields therefore stay as they are, with the same names, the same type and the same initial contents. The fix gives callers a second route that cannot be corrupted, and says so in the field documentation.

The route I want is one accessor per set that returns a fresh array on each call. The values must come from a source no caller can reach. So the canonical sets move into private static final arrays (TYPES_ALL, TYPES_DSP and so on), and the public fields become clones of those. That split matters. If the public fields simply pointed at the private arrays, a write through the public field would corrupt the canonical data, and nothing would be gained. Cloning at class initialisation gives each public field its own array. Writes into it stay local to that field and never reach what the accessors hand out.

Each accessor returns clone() of its private array. For a String[], clone is shallow, but String is immutable, so the shallow copy is a complete copy. Nothing a caller does to the returned array, whether writing elements, sorting it or nulling entries, can reach the private array or the result of the next call. I prefer clone over Arrays.copyOf here because it needs no import, and the length never changes.

I also considered Collections.unmodifiableList or List.of as return types for the new accessors. That would give read-only views instead of copies. But the existing API speaks String[], and callers that move to the accessors should be able to swap the field reference for a method call without changing types. A fresh array per call fits that best. Each set has at most four elements, so the cost of copying is trivial.

Initialisation order needs a check. Static fields are initialised in textual order, so the private arrays must be declared before the public fields that clone them. I place the private block directly above the public declarations, so TYPES_ALL and the others are fully set by the time CONFIG_TYPE_ALL = TYPES_ALL.clone() runs. None of these arrays was ever a compile-time constant, so building the public fields from clone() instead of a literal initializer makes no difference to how callers compile against them or inline them.

The contents stay exactly as they are now. CONFIG_TYPE_ALL and its accessor hold "1", "3", "4" and "5". DSP holds "1", BLACKLIST "2", REPORT "3", LOGEVENTS "4" and SETTINGS "5". The note that the "all" set leaves out "2", the blacklist value, still holds, and I keep it in the documentation of the canonical arrays. Whether the exclusion is intended is a separate question, and this fix does not touch the server-facing values.

Two examples show the behaviour before and after. First, a component sets Const.CONFIG_TYPE_DSP[0] = "2". Today, every later read of the field yields {"2"}, and there is no clean source to recover from. After the fix, the field still yields {"2"}, so code that keeps reading the field behaves exactly as before. But getConfigTypeDsp() returns a new {"1"} every time. Second, a caller does getConfigTypeAll()[1] = "x". That caller's own array becomes {"1", "x", "4", "5"}. The next call to getConfigTypeAll() returns a fresh {"1", "3", "4", "5"}, and CONFIG_TYPE_ALL is untouched because it is a separate array.

Some comments have to change with the code. The class header says everything is a compile-time constant except the config-type arrays and getDomainList. That stays true but is now incomplete, so it should also mention the config-type accessors, which return fresh copies just as getDomainList returns a fresh list. The Javadoc on the public arrays should steer readers to the accessors and explain that the fields are kept for existing callers. The getDomainList comment and the cache-time comments stay accurate, since none of their code changes.

I place the new accessors after getDomainList. That keeps all the "fresh copy per call" methods together at the end of the class and leaves the field section purely declarative. Each accessor gets a one-line Javadoc stating the exact values it returns, so a reader can see the contents without scrolling back to the private arrays.

A test should pin down several things. Each accessor returns content equal to its set: {"1","3","4","5"}, {"1"}, {"2"}, {"3"}, {"4"} and {"5"}. Two calls return distinct array instances. Writing into a returned array does not change the next call's result. Writing into a public field, for example CONFIG_TYPE_SETTINGS[0] = "9", does not change what getConfigTypeSettings() returns. The test must restore the field afterwards, because field writes remain global, and that global effect is exactly the hazard the accessors are meant to avoid. A last check that the "all" accessor does not contain "2" documents the existing exclusion.

Callers that keep using the public fields see no difference in behaviour, names or types. The only visible additions are the six accessors and the updated documentation, which tells callers to use the accessors when they need values no other component can have altered.

@@ -3,7 +3,8 @@
  * strings, time units, default cache lifetimes in milliseconds, and the single config host with
  * its URL. Cache lifetimes are built from the time units, so changing ONE_MINUTE or ONE_HOUR
  * rescales them all. Everything is a compile-time constant except the config-type arrays, and
- * getDomainList, which builds a fresh list from the host constant on each call.
+ * getDomainList, which builds a fresh list from the host constant on each call. The config-type
+ * accessors likewise return a fresh copy of the canonical set on each call.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -24,15 +25,32 @@
     public static final int VERSION = 30_01_00;
 
     /**
-     * final fixes only the array reference, so elements stay writable by any caller. This set
-     * lists "1", "3", "4" and "5" and leaves out "2", the value CONFIG_TYPE_BLACKLIST holds.
-     */
-    public static final String[] CONFIG_TYPE_ALL = {"1", "3", "4", "5"};
-    public static final String[] CONFIG_TYPE_DSP = {"1"};
-    public static final String[] CONFIG_TYPE_BLACKLIST = {"2"};
-    public static final String[] CONFIG_TYPE_REPORT = {"3"};
-    public static final String[] CONFIG_TYPE_LOGEVENTS = {"4"};
-    public static final String[] CONFIG_TYPE_SETTINGS = {"5"};
+     * Canonical config-type sets. They are never handed out directly: the public arrays below
+     * and the config-type accessors are copies of them, so writing into a public array or into
+     * a returned array cannot alter what later accessor calls return. TYPES_ALL lists "1", "3",
+     * "4" and "5" and leaves out "2", the value TYPES_BLACKLIST holds.
+     */
+    private static final String[] TYPES_ALL = {"1", "3", "4", "5"};
+    private static final String[] TYPES_DSP = {"1"};
+    private static final String[] TYPES_BLACKLIST = {"2"};
+    private static final String[] TYPES_REPORT = {"3"};
+    private static final String[] TYPES_LOGEVENTS = {"4"};
+    private static final String[] TYPES_SETTINGS = {"5"};
+
+    /**
+     * Kept for existing callers. final fixes only the array reference, so elements stay writable
+     * by any caller and a write is seen by every other reader of the same field. Each field is
+     * its own copy of the canonical set, so such a write never reaches the config-type
+     * accessors, which return a fresh copy of the canonical set on each call and should be
+     * preferred. This set lists "1", "3", "4" and "5" and leaves out "2", the value
+     * CONFIG_TYPE_BLACKLIST holds.
+     */
+    public static final String[] CONFIG_TYPE_ALL = TYPES_ALL.clone();
+    public static final String[] CONFIG_TYPE_DSP = TYPES_DSP.clone();
+    public static final String[] CONFIG_TYPE_BLACKLIST = TYPES_BLACKLIST.clone();
+    public static final String[] CONFIG_TYPE_REPORT = TYPES_REPORT.clone();
+    public static final String[] CONFIG_TYPE_LOGEVENTS = TYPES_LOGEVENTS.clone();
+    public static final String[] CONFIG_TYPE_SETTINGS = TYPES_SETTINGS.clone();
 
     /**
      * 常量
@@ -175,4 +193,46 @@
         return domainList;
     }
 
+    /**
+     * Returns a new array holding "1", "3", "4" and "5" on each call.
+     */
+    public static String[] getConfigTypeAll() {
+        return TYPES_ALL.clone();
+    }
+
+    /**
+     * Returns a new array holding "1" on each call.
+     */
+    public static String[] getConfigTypeDsp() {
+        return TYPES_DSP.clone();
+    }
+
+    /**
+     * Returns a new array holding "2" on each call.
+     */
+    public static String[] getConfigTypeBlacklist() {
+        return TYPES_BLACKLIST.clone();
+    }
+
+    /**
+     * Returns a new array holding "3" on each call.
+     */
+    public static String[] getConfigTypeReport() {
+        return TYPES_REPORT.clone();
+    }
+
+    /**
+     * Returns a new array holding "4" on each call.
+     */
+    public static String[] getConfigTypeLogEvents() {
+        return TYPES_LOGEVENTS.clone();
+    }
+
+    /**
+     * Returns a new array holding "5" on each call.
+     */
+    public static String[] getConfigTypeSettings() {
+        return TYPES_SETTINGS.clone();
+    }
+
 }
